Three tests in WalletTest read a paged list: the diamond detail, the gold-coin wallet and the withdrawal records. Each spells out the same steps by hand: compare a row's title and amount, load the next page, wait for the full count, and check that nothing more can be loaded. The copies have already drifted in where the last check stands, and each new paged screen would add another. State these steps once and have all three tests share them. Every present check and expected value must stay; only the order of the checks after the last page loads may change.

Three tests walk through a paged list in the same way. Each compares the tvTitle and tvNumber of a row with two assertEquals calls, asserts that loadMore gives true, waits until the adapter holds the full number of rows, and asserts that a further loadMore gives false. Only the screen, the expected texts and the total differ. The lines that matter to a reader, such as "+460" in row 0 or 12 entries in total, are therefore mixed with steps that say nothing about the individual screen.

The copies are also not quite alike. The wallet test asserts that load-more is off directly after the wait for 11 rows. The diamond detail and withdrawal tests read the last row first and make that assertion at the very end. Nothing in those lines suggests that the difference is intended, and anyone writing a fourth paged test would have to choose one version to copy. I want the sequence to exist once, so that "the last page is shown" means the same in every test.

I see two separate repetitions, so I write two small helpers next to loadMore. assertRow takes the list, a position, a title and a number, and makes the two comparisons. loadLastPage takes the screen, the list and the total, and makes the two loadMore assertions with the wait between them. One larger helper covering the first row, the paging and the last row would fit badly. The wallet test does not read its last row, and the withdrawal test compares tvYuE there instead of the title and number. Such a helper would need optional arguments just to describe what each test leaves out.

I also considered putting the assertions into loadMore itself. It returns the result of autoLoadMore, and the tests need that result to be true once and false once, so loadMore is better left as a plain action with an answer. loadLastPage builds on it and states both expectations. The wait for the first page of 10 stays in each test as well, because the wallet test joins it with a check of the tvMoney2 text, and folding it in would blur that condition.

In the diamond detail test, the present lines expect "购买钻石" and "+460" in row 0, then 12 rows after one load, then "新用户奖励" and "+100" in row 11. With the helpers, assertRow receives position 0 with the first pair, loadLastPage receives 12, and assertRow receives position 11 with the second pair. The compared values are the same. Row 1 keeps its own single assertEquals for "-10", because that test never compares the title there and I do not want to add an expectation in passing.

The withdrawal records behave the same way. Row 0 is still compared with "提现" and "-10", its balance with "余额：¥4.0", the total with 11, and row 10 with "余额：¥14.0". Both balance comparisons stay as direct assertEquals calls, since only this test uses tvYuE and a helper for it would save nothing.

One thing does move. In the diamond detail and withdrawal tests, the final loadMore now runs before the last row is read. If load-more wrongly stayed on after 12 rows, the diamond test today would compare row 11 first and fail afterwards, whereas it would now fail inside loadLastPage without reaching row 11. It fails either way. When load-more is off as expected, the extra call gives false and runs main-looper work for one second, which probably leaves the rows as they are. The wallet test already makes that call straight after its wait, so this order is already in use in the file.

No new test is needed, since the three tests are themselves the check on the helpers. What has to be confirmed is that all three still pass, and that a deliberately wrong total or amount makes the matching test fail. A failure raised in a helper still has the calling test in its stack trace, so the screen concerned is easy to find. The helpers are private and need no new imports, because assertEquals, assertTrue, assertFalse and waitUntil are already used in these tests.

@@ -267,6 +267,23 @@
         return more
     }
 
+    /** Checks the title and the signed amount shown in the [list]'s row at [position]. */
+    private fun assertRow(list: RecyclerView, position: Int, title: String, number: String) {
+        assertEquals(title, rowText(list, position, R.id.tvTitle))
+        assertEquals(number, rowText(list, position, R.id.tvNumber))
+    }
+
+    /**
+     * Loads the [list]'s one remaining page, waits until all [total] rows are there and checks
+     * that the screen then offers no further page.
+     */
+    private fun loadLastPage(screen: Activity, list: RecyclerView, total: Int) {
+        assertTrue(loadMore(screen))
+        waitUntil { list.adapter!!.itemCount == total }
+        // With every row shown, load-more must be off.
+        assertFalse(loadMore(screen))
+    }
+
     @Test
     fun vipPlansAgreementAndPayment() {
         val vip = fromMeTab(R.id.tvVipDetail, VipMainActivity::class.java)
@@ -336,15 +353,10 @@
         // 1 purchase, 10 minute charges and 1 welcome gift make 12 entries; the first page shows
         // 10, and load-more adds the last 2.
         waitUntil { rows.adapter!!.itemCount == 10 }
-        assertEquals("购买钻石", rowText(rows, 0, R.id.tvTitle))
-        assertEquals("+460", rowText(rows, 0, R.id.tvNumber))
+        assertRow(rows, 0, "购买钻石", "+460")
         assertEquals("-10", rowText(rows, 1, R.id.tvNumber))
-        assertTrue(loadMore(detail))
-        waitUntil { rows.adapter!!.itemCount == 12 }
-        assertEquals("新用户奖励", rowText(rows, 11, R.id.tvTitle))
-        assertEquals("+100", rowText(rows, 11, R.id.tvNumber))
-        // With all 12 shown, load-more is now off.
-        assertFalse(loadMore(detail))
+        loadLastPage(detail, rows, 12)
+        assertRow(rows, 11, "新用户奖励", "+100")
     }
 
     @Test
@@ -355,11 +367,8 @@
         // 550 coins show as 55.0 yuan, ten coins to the yuan; 11 invite rows fill one page of 10.
         waitUntil { text(wallet, R.id.tvMoney2) == "可提现55.0元" && rows.adapter!!.itemCount == 10 }
         assertEquals("550", text(wallet, R.id.tvMoney))
-        assertEquals("邀请奖励", rowText(rows, 0, R.id.tvTitle))
-        assertEquals("+50", rowText(rows, 0, R.id.tvNumber))
-        assertTrue(loadMore(wallet))
-        waitUntil { rows.adapter!!.itemCount == 11 }
-        assertFalse(loadMore(wallet))
+        assertRow(rows, 0, "邀请奖励", "+50")
+        loadLastPage(wallet, rows, 11)
 
         click(wallet.findViewById(R.id.tvWithdraw))
         // Only checks that the withdraw screen was requested; it is not opened.
@@ -440,12 +449,9 @@
         val rows = records.findViewById<RecyclerView>(R.id.recyclerView)
         // Records page in tens, so the eleventh shows only after load-more.
         waitUntil { rows.adapter!!.itemCount == 10 }
-        assertEquals("提现", rowText(rows, 0, R.id.tvTitle))
-        assertEquals("-10", rowText(rows, 0, R.id.tvNumber))
+        assertRow(rows, 0, "提现", "-10")
         assertEquals("余额：¥4.0", rowText(rows, 0, R.id.tvYuE))
-        assertTrue(loadMore(records))
-        waitUntil { rows.adapter!!.itemCount == 11 }
+        loadLastPage(records, rows, 11)
         assertEquals("余额：¥14.0", rowText(rows, 10, R.id.tvYuE))
-        assertFalse(loadMore(records))
     }
 }
